On the profile header, a long username breaks the line under the display name. The handle and presence text wrap onto further lines, reach the screen edges and lose their centred look. A long username should stay on one line with the same side margins as the name, and it should be shortened when it does not fit. The presence text must stay fully readable. Short usernames must look as they do now.

The line under the name is a single `Text` whose string joins "@", `user.userId.extractedDisplayName`, a separator dot and the presence string. It sets only a colour and a style. It has no `maxLines`, no `overflow`, no `textAlign` and no horizontal padding, whereas the element just above the 4dp `Spacer` is padded by 24dp on each side. A Matrix localpart can be far longer than a phone is wide, so this `Text` can grow to the full width of the header and then wrap. Once it wraps, the lines inside it start at the leading edge, because centring the node in the column does not centre the text within it.

The obvious small fix is `maxLines = 1` with an ellipsis on the existing `Text`. That keeps one line, but the ellipsis falls at the end of the joined string, so a long username would push the presence part out completely. Centring the wrapped text instead would still let the header grow by a line or more. I want the handle to give way and the presence to stay, so the two parts need separate measurement. I put them in a `Row` inside a small private composable, `ProfileHandleLine`, and `ProfileHeader` passes it the 24dp horizontal padding.

In that `Row` the handle takes `weight(1f, fill = false)`, so the presence text is measured first and the handle gets at most the remaining width. The `fill = false` part matters: with the default, the handle would always stretch over the free space and a short line would no longer sit in the centre. The separator stays with the presence text as " · ", so it survives when the handle is shortened. Both parts share the same style and colour, so the line should look like one text.

For the localpart `bob`, the present code draws "@bob · " plus the presence string as one centred line, and the new code draws the same characters in the same order, also centred. Now take a 200-character localpart on a 360dp wide screen. Today the text has the whole 360dp and wraps. With the new code the `Row` has 312dp. If the separator and presence text need 60dp, the handle gets at most 252dp and ends in an ellipsis, with the presence whole beside it.

A Compose test should pin down that a very long localpart produces a single line, that the presence text is still displayed at its natural width, and that a short handle stays centred. One side effect needs checking: the handle and presence are now two text nodes, so any UI test that looks for the joined string would have to match the parts instead. Screen readers should still announce both together, since the header is probably one clickable element that merges its children. The presence string itself is still shown unconditionally, as it is today.

@@ -328,6 +328,34 @@
 }
 
 @Composable
+private fun ProfileHandleLine(
+    user: MatrixUser,
+    modifier: Modifier = Modifier,
+) {
+    val color = ElementTheme.colors.textSecondary
+    val style = LarpgramType.chatRowPreview.copy(fontWeight = FontWeight.SemiBold)
+    // The presence text has no weight, so it is measured first and keeps its natural width. The
+    // handle gets what is left and is cut off with an ellipsis. fill = false lets the row wrap a
+    // short handle, so the parent can still center the line.
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "@${user.userId.extractedDisplayName}",
+            color = color,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Text(
+            text = " · ${stringResource(R.string.larpgram_presence_online)}",
+            color = color,
+            style = style,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 internal fun ProfileHeader(
     user: MatrixUser,
     onClick: () -> Unit,
@@ -396,11 +424,7 @@
         Spacer(Modifier.height(4.dp))
         // The handle is shown as "@" plus the user ID's extractedDisplayName, followed by the
         // presence string. That string is added every time, without looking at any presence data.
-        Text(
-            text = "@${user.userId.extractedDisplayName} · ${stringResource(R.string.larpgram_presence_online)}",
-            color = ElementTheme.colors.textSecondary,
-            style = LarpgramType.chatRowPreview.copy(fontWeight = FontWeight.SemiBold),
-        )
+        ProfileHandleLine(user = user, modifier = Modifier.padding(horizontal = 24.dp))
         Spacer(Modifier.height(12.dp))
     }
 }
